The viewer's type-ahead search can only grow. A mistyped character cannot be taken back: Backspace lands in the search text as a character of its own, as do Enter and Escape, and the user must wait for the pause. There is also no way to reach a second match. Wanted while a search is open: Backspace removes the last character and searches again, ending the search when none is left. Down and Up go to the next and previous match, Escape ends the search at once, and those three act on nothing else. Other control characters never enter the text.

In addKey every event restarts pauseTimer, everything except KEY_TYPED then returns, and whatever e.getKeyChar() holds is appended to searchText. Swing delivers KEY_TYPED not only for printable characters but also for Backspace, Enter, Escape and most Ctrl combinations, with a control character as the key char. So the one key a user instinctively reaches for after a typo makes the text longer and worse.

Take someone who wants "tax" and types "ts", then Backspace. Under the present lines searchText becomes 't', 's', '\b', three characters long, and changed is asked for a string that hardly any document contains, so the label most likely turns red. Typing "ax" afterwards only extends the broken text. With the new lines the Backspace leaves "t", changed runs with "t" and a null bias, and "ax" then gives "tax" as intended.

The second gap is stepping. The contract of changed already takes a Position.Bias, and the comment at the call explains what null means, yet the only call here always passes null. A user who finds the first "tax" and wants the next one has nothing to press. Since the direction is already part of the abstract method, and PreviewFindAction overrides it with exactly that signature, I can offer Down and Up by passing Position.Bias.Forward and Position.Bias.Backward. No new abstract method is needed, which would break the subclass.

I want the dispatch in addKey to stay tiny: restart the timer, then hand pressed events to one private method and typed events to another. Both end in a shared private search method, which keeps the existing code for label, anchor, popup and colour and merely takes the bias as a parameter. The alternative of registering actions in an input map on the parent would split key handling between two mechanisms, and those bindings would have to be switched on and off with the search. addKey already receives the events, and its comment already speaks of pressed and released ones, so it is the natural place.

Arrows and Escape have to be handled on KEY_PRESSED, because arrow keys produce no typed event at all, and Escape is commonly bound on the press. They count only while searchText is not empty, so outside a search they pass through untouched. When one of them is used I consume the event, as otherwise the viewer could scroll, or a surrounding window could close, on the same key press. That is a visible difference for whoever calls addKey. It only helps if the caller passes the event on before its own bindings react, which is probably so but has to be checked, as does whether pressed events arrive here at all.

Backspace stays on the typed side, next to the append it undoes, so it works even for a caller that forwards only typed events. With an empty text it does nothing and opens no popup. If it removes the only character, endSearch is called, which is what the pause timer does too. Searching for an empty string would be pointless, and an empty popup would look broken. The removal steps back by one code point rather than one char, because a character outside the basic plane arrives as two typed events, and half of a pair must not remain.

All other control characters are dropped through Character.isISOControl. That covers Enter, Tab, Delete and Ctrl+C, and also the typed event that follows an Escape press. Without that last case, Escape would end the search and its own typed event would immediately begin a new one with an unprintable character. The timer is still restarted by such keys, as it is now, and restarting it with an empty text is harmless, since endSearch then only clears an empty buffer and hides a popup that is already hidden.

A step that finds nothing further turns the label red through the same line that colours a failed text. I considered a separate signal, but red already says that the last request had no match, and the next successful step or character brings the normal colour back. Whether the search wraps at the end is up to the subclass, as is keeping its position after a failed step; I would check both in PreviewFindAction before relying on them.

Several comments need mending along with this: the header and the class description, which speak only of characters triggering a search, the one on PAUSE, the one on addKey, and the remark that the popup is repacked for longer text, since the text can now shrink too.

A test can use a small subclass that records the arguments of changed and returns a chosen result. It should pin down that 't', 's', '\b' ends with a call for "t" and a null bias, that Down after "tax" gives "tax" with Forward and a consumed event, and that Down without a search makes no call and leaves the event unconsumed. It should also show that a pressed and typed Escape followed by 'a' searches for exactly "a", and that Enter causes no call.

@@ -1,6 +1,7 @@
 /*
  * Collects typed characters into a search text and shows it, next to an optional title, in a popup
- * that cannot take focus. After each character it asks the subclass's changed method for a match.
+ * that cannot take focus. After each change of the text, and for each step to another match, it
+ * asks the subclass's changed method for a match.
  * A one-shot Swing timer is restarted on every key event. After two seconds without one it clears
  * the text and hides the popup, so each burst of typing is a separate search.
  */
@@ -21,12 +22,14 @@
 /**
  * Type-ahead search of the viewer: the characters typed on the viewer make up the search text,
  * shown with the title below the parent component. Each character searches again (a text that
- * finds nothing is shown in red); after a pause the search ends and the next character starts a
- * new one. Subclasses do the search in {@link #changed(JComponent, String, Position.Bias)}.
+ * finds nothing is shown in red). Backspace takes back the last character, Down and Up step to the
+ * next and the previous match (red if there is none), and Escape ends the search. It also ends
+ * after a pause; the next character starts a new one. Subclasses do the search in
+ * {@link #changed(JComponent, String, Position.Bias)}.
  */
 public abstract class ViewerFindAction {
 
-	/** Milliseconds without a character after which the search ends. */
+	/** Milliseconds without a key event after which the search ends. */
 	private static final int PAUSE = 2000;
 
 	private final JComponent parentComponent;
@@ -58,20 +61,68 @@
 	}
 
 	/**
-	 * Takes a key event of the component; the typed character (of a KEY_TYPED event) extends the
-	 * search text and the search runs again. Pressed and released events only keep the search open.
+	 * Takes a key event of the component. A KEY_TYPED event changes the search text and the search
+	 * runs again; a KEY_PRESSED event of Down, Up or Escape steers an open search and is consumed.
+	 * All other events only keep the search open.
 	 */
 	public void addKey(JComponent comp, KeyEvent e) {
 		pauseTimer.restart();
-		if (e.getID() != KeyEvent.KEY_TYPED) {
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			steerSearch(comp, e);
+		} else if (e.getID() == KeyEvent.KEY_TYPED) {
+			editSearchText(comp, e.getKeyChar());
+		}
+	}
+
+	/** Steps to another match or ends the search; without an open search the key is left alone. */
+	private void steerSearch(JComponent comp, KeyEvent e) {
+		if (searchText.length() == 0) {
 			return;
 		}
-		searchText.append(e.getKeyChar());
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+			search(comp, Position.Bias.Forward);
+			break;
+		case KeyEvent.VK_UP:
+			search(comp, Position.Bias.Backward);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			endSearch();
+			break;
+		default:
+			return;
+		}
+		// The key belonged to the search, so it must not scroll the viewer or close its window too.
+		e.consume();
+	}
+
+	/** Extends the search text, or shortens it for a backspace, and searches again. */
+	private void editSearchText(JComponent comp, char typed) {
+		if (typed == '\b') {
+			if (searchText.length() == 0) {
+				return;
+			}
+			// A whole code point, so that no half of a surrogate pair stays behind.
+			searchText.setLength(searchText.offsetByCodePoints(searchText.length(), -1));
+			if (searchText.length() == 0) {
+				endSearch();
+				return;
+			}
+		} else if (Character.isISOControl(typed)) {
+			// Enter, Ctrl combinations and the typed event that follows a pressed Escape.
+			return;
+		} else {
+			searchText.append(typed);
+		}
+		search(comp, null);
+	}
+
+	/** Shows the search text and searches for it; the bias is that of the changed method. */
+	private void search(JComponent comp, Position.Bias bias) {
 		searchLabel.setText(searchText.toString());
 		// Falls back to the typing component when the parent is null or not showing.
 		JComponent anchor = parentComponent != null && parentComponent.isShowing() ? parentComponent : comp;
-		// The popup is shown once per search; later characters only repack it so the longer text
-		// fits.
+		// The popup is shown once per search; later keys only repack it to fit the current text.
 		if (!popup.isVisible() && anchor.isShowing()) {
 			popup.show(anchor, 0, 0);
 		} else {
@@ -79,7 +130,7 @@
 		}
 		// A null bias searches around the current position, so a longer text can still keep the
 		// current match.
-		boolean found = changed(comp, searchText.toString(), null);
+		boolean found = changed(comp, searchText.toString(), bias);
 		searchLabel.setForeground(found ? foreground : Color.RED);
 	}
 
